A result element can carry more than one treasure, but only the last one survives parsing: each closing treasure tag replaces the stored treasure, so earlier ones are silently dropped. Screens that show what a player found cannot list every prize, and nothing shows that anything was lost. Every treasure read from a result should be kept in the order it appears, along with how many there were. Existing code that asks a result for its single treasure must keep getting exactly what it gets today, which is the last treasure, or nothing when the result has none.

The inner `XmlParser` of `GameResult` is a small two-state machine. In `RESULT` it buffers plain child text. When a `treasure` element starts, it builds a fresh `Treasure`, switches to `TREASURE`, and forwards every later start, characters and end callback to that treasure's own parser. When the matching `treasure` end tag arrives, `endElement` calls `GameResult.this.setTreasure(tempTreasure)`, clears `tempTreasure` and returns to `RESULT`. The comment on `state` notes that `state` persists on the single parser instance, so a second `treasure` sibling goes through the same path. It creates another `Treasure`, and its closing tag calls `setTreasure` again. The single `treasure` field therefore ends up holding whichever treasure closed last, and every earlier one is dropped without a trace.

Take a result that holds a treasure A, then a treasure B, then `<mine>true</mine>`. Today `getTreasure()` returns B, `isMine()` is true, and A is unreachable. The class comment calls the treasure "optional", which quietly assumes there is at most one. The parser, however, accepts any number of them.

I want every parsed treasure kept in document order, and I don't want to break anything that reads `getTreasure()`. Other parts of the program probably call it, and what they see today is the last treasure or null, so that has to stay. I'll add a `Vector<Treasure>` field next to `treasure`. I'm choosing `Vector` because the surrounding code already uses it: `Game` keeps its results in a `Vector<GameResult>` and exposes `setResults(Vector<GameResult>)`, so a vector of treasures matches what callers already handle. Java's `java.util.Vector` needs one new import.

The parser's end-of-treasure branch becomes a call to a new public `addTreasure(Treasure)`. That method appends to the list and then calls `setTreasure` with the same object, so `getTreasure()` still tracks the last treasure exactly as the old direct call did. An alternative is to leave `setTreasure` in the parser and append to the vector from there. Putting both steps behind one method has two advantages. Code that builds a `GameResult` by hand can keep the list and the single field consistent in one call, and the parser no longer reaches into two members separately.

I'm leaving `setTreasure` itself as it is. Making it also append, or reset, the list would change what existing callers get whenever they set a treasure themselves. Instead I'll give it a short comment explaining that it replaces only the single treasure and leaves the list alone, so the two accessors don't surprise anyone. For reading, `getTreasures()` returns a copy of the vector, so a caller that mutates what it receives cannot desynchronise the list from the single field. `getTreasureCount()` answers the common "how many" question without making that copy.

The edge cases follow from the state machine. A result with no treasure element never enters `TREASURE`, so `addTreasure` is never called: `getTreasure()` stays null as today, `getTreasures()` is an empty vector and the count is 0. A result with exactly one treasure gives the same `getTreasure()` as before plus a one-element list. `addTreasure` is only reached in `TREASURE` state after a `treasure` start has assigned `tempTreasure`, so the parser never passes it null, and I see no reason to add a check there.

The existing comment in that branch, saying the treasure end tag is consumed and never forwarded to the Treasure parser, stays true. The `if(tempTreasure != null)` forward that follows still skips the closing tag because `tempTreasure` has just been cleared. I'll add one sentence there saying that every closed treasure is kept and the last one remains the single treasure. The class header needs mending too. "An optional treasure" becomes "any number of treasures", and "on a treasure element" becomes "on each treasure element", followed by a line saying that all treasures are kept in order and the single accessor still returns the last.

Nothing changes for `Game`. It creates a `GameResult` and drives `getGameResultParser()` with the three callbacks, and none of their signatures or behaviours change. The mine handling in the `RESULT` branch, including its strict `"true"` comparison, is untouched. No stored format or protocol is affected, since this only changes what is kept in memory after parsing.

A test should feed the parser a start/end pair for `treasure` twice, with some inner content each time. It should assert that `getTreasureCount()` is 2, that `getTreasures()` holds the two `Treasure` objects in parse order, and that `getTreasure()` is the same instance as the second element. A second case with no treasure should assert that `getTreasure()` is null and the list is empty. A third should check that altering the vector returned by `getTreasures()` leaves `getTreasureCount()` unchanged. It is also worth pinning down that calling `setTreasure` directly leaves the list's size unchanged, since that is the documented contract.

@@ -1,10 +1,13 @@
 /*
- * Holds one result entry read from a result element: a mine flag and an optional treasure. Its
+ * Holds one result entry read from a result element: a mine flag and any number of treasures. Its
  * inner parser is driven by Game's parser with the callbacks found inside result. While in RESULT
- * it buffers plain child text; on a treasure element it creates a Treasure and forwards everything
- * to that treasure's parser until treasure closes.
+ * it buffers plain child text; on each treasure element it creates a Treasure and forwards everything
+ * to that treasure's parser until treasure closes. Every treasure is kept in document order, and the
+ * single treasure accessor keeps returning the last one read.
  */
 package com.quarivio.client.kaikai.vo;
+
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,6 +15,9 @@
 public class GameResult {
 	/** 宝箱 */
 	private Treasure treasure;
+	
+	/** 对应result下所有的<treasure>，按文档顺序 */
+	private Vector<Treasure> treasures = new Vector<Treasure>();
 	
 	/** 对应result下的<mine> */
 	private boolean mine;
@@ -23,8 +29,35 @@
 		return treasure;
 	}
 
+	/**
+	 * Replaces only the single treasure returned by getTreasure; the list returned by
+	 * getTreasures is left as it is.
+	 */
 	public void setTreasure(Treasure treasure) {
 		this.treasure = treasure;
+	}
+
+	/**
+	 * Returns a copy of every treasure read from this result, in document order. The copy is
+	 * empty when the result held no treasure.
+	 */
+	public Vector<Treasure> getTreasures() {
+		return new Vector<Treasure>(treasures);
+	}
+
+	/**
+	 * Returns how many treasures this result holds.
+	 */
+	public int getTreasureCount() {
+		return treasures.size();
+	}
+
+	/**
+	 * Appends a treasure to the list and makes it the single treasure returned by getTreasure.
+	 */
+	public void addTreasure(Treasure treasure) {
+		treasures.add(treasure);
+		setTreasure(treasure);
 	}
 
 	public boolean isMine() {
@@ -108,9 +141,10 @@
 					
 				case TREASURE:
 					// The treasure end tag is consumed here, so the Treasure parser is never sent
-					// its own closing tag.
+					// its own closing tag. Every closed treasure is kept, and the last one stays the
+					// single treasure.
 					if("treasure".equals(localName)){
-						GameResult.this.setTreasure(tempTreasure);
+						GameResult.this.addTreasure(tempTreasure);
 						tempTreasure = null;
 						state = RESULT;
 					}
